The ldboom command's self and targeted forms announce a lethal, destructive blast ("to pieces!"), yet neither guarantees a kill the way lboom does. The targeted form also leaves a nearby sender unprotected, unlike dboom. It should kill its target and spare the sender.

Today the ldboom branches create a power 4 explosion at the target's location, or at the sender's own location for the self form. Then they return. Whether anyone dies depends entirely on explosion damage, so armour, distance or other plugins can leave the "booming to pieces" target alive. The lboom branches already make the lethal part explicit by calling setHealth(0) after the blast. The targeted dboom branch already brackets its explosion with invincible.put(sender, true) and invincible.put(sender, false). The ldboom branch has a comment admitting it does not do the latter for the sender.

The cleanest fix is to make ldboom the lethal variant of dboom, in the same way lboom is the lethal variant of boom. I am reusing the two mechanisms already in the file rather than inventing new ones. For the kill, I copy lboom's pattern of calling setHealth(0) on the target after the explosion. I do not raise the explosion power, because that would only make death more likely and would wreck more terrain. For the shielding, I copy dboom's instanceof Entity guard and the true/false bracketing. The invincible map is the plugin's existing channel to its damage listener. The self form only gains setHealth(0). Shielding the player there would be pointless, since the same player is then killed.

Some edge cases need thought. If the sender is the console, it is not an Entity, so no map entry is written and the blast plus kill proceed as before. If a player names themselves as the target, they are shielded from the blast but still die from setHealth(0). That matches what the command promises. Missing, offline or unpermitted targets still fall through to return false, because these guards are untouched. The broadcast text stays exactly the same. I am also replacing the outdated "not shielded" comment.

Here are two examples. First, the console runs /ldboom Steve while Steve is in full armour. Today Steve may survive the power 4 blast. Afterwards his health is 0. Second, player Alex stands beside Steve and runs /ldboom Steve. Today Alex takes the blast too. Afterwards Alex is flagged true in invincible during the explosion and left as false afterwards. A test should pin down that the target's health is 0 after both forms, and that the sender's invincible entry ends up false.

@@ -149,9 +149,18 @@
             			else {
             				sendername = "The Console";
             			}
-            			// Unlike dboom, no invincible flag is set, so a sender near the target is
-            			// not shielded.
+            			// Same shielding as dboom, so a sender standing near the target is not
+            			// caught in the power 4 blast.
+            			if (sender instanceof Entity) {
+            				this.boom.invincible.put((Entity) sender, true);
+            			}
             			target.getWorld().createExplosion(target.getLocation(), 4);
+            			if (sender instanceof Entity) {
+            				this.boom.invincible.put((Entity) sender, false);
+            			}
+            			// As with lboom, the kill comes from setHealth rather than relying on
+            			// explosion damage.
+            			target.setHealth(0);
             			server.broadcastMessage(sendername + " destructively boomed "
             					+ targetplayer + " to pieces!");
             			return true;
@@ -165,6 +174,8 @@
             		if (player.hasPermission("Boom.selfldboom")
             				|| player.hasPermission("Boom.*")) {
 			            	player.getWorld().createExplosion(player.getLocation(), 4);
+			            	// Lethal like the targeted form, whatever damage the blast dealt.
+			            	player.setHealth(0);
 			            	return true;
             		}
             	}
